When style-7 widgets are present or notifications use style 3, a refresh goes through all five provider updates in one fixed order, ignoring which provider the user picked in settings. That provider can come last and wait behind four others. A full refresh should start with the chosen provider, then run the rest in their usual order, each once. Single-provider refreshes and the unconditional six-update run should stay as they are.

Case 9 has two paths. With no style-7 widgets and no style-3 notifications, it reads getMaxRetries() as a selector from 0 to 4 and runs the one matching update. Otherwise it runs five updates in a hard-coded order: updateCurrentConditions, updateHourlyForecast, updateSunProviderSecondary, updateAlertProvider, updateHourlyEvents. That second path never reads the selector, so the user's choice counts for nothing there. Each call starts only after the previous one returns, so a provider late in the list waits for everything ahead of it, and an exception from an earlier call would keep it from running at all.

Take a selector of 4 with style-7 widgets present. Today updateHourlyEvents runs fifth; afterwards it runs first, followed by current conditions, hourly forecast, secondary sun provider and alerts. With a selector of 1 the sequence is the same before and after, because updateCurrentConditions already leads. With a selector of 2 and neither full-run condition met, only updateHourlyForecast runs, exactly as now.

I want the mapping from selector value to update method to stay in one place. The simplest-looking route is to call the chosen update at the top of the full path and guard each of the five calls that follow, but that needs the mapping twice, once in the existing chain and once in the guards, and the two could drift apart. Instead I build a short array of selector values and send each through the existing if chain. A single-provider run holds just the selected value; a full run holds the selected value followed by 1, 2, 0, 3, 4, which is today's order written as selectors. Past the first position, an entry equal to the selected value is skipped, so nothing runs twice.

Out-of-range values need care. A stored 5 matches no branch, so a single-provider run still does nothing. On a full run the leading 5 also does nothing, no later entry equals it, and all five updates follow in today's order. The full path now reads getMaxRetries() too, which it does not do at present; I read it once per call, so the leading entry and the skip check always agree. Case 10 keeps its explicit sequence: MainFragmentTask hands an instance with index 10 to requestIcon, and nothing about that run should move. Its comment claims the same order as case 9's full path, though, which stops being true for most selectors, so that wording has to change.

A test should record the order of the update calls on the owner. For full runs I would cover every selector from 0 to 4, asserting that the chosen one comes first and that each of the five appears exactly once, plus 5 and a negative value for the unchanged order. Full runs should be triggered separately by style-7 widgets and by enabled notifications in style 3. Single-provider runs need one valid selector and one out-of-range value, and index 10 should still give its six calls in the present order whatever the selector holds.

@@ -109,36 +109,40 @@
                 // The && short-circuits, so getNotificationStyle() is read only when notifications
                 // are enabled.
                 boolean usesStyle3 = this.owner.getSettings().isNotificationsEnabled() && this.owner.getSettings().getNotificationStyle() == 3;
-                if (!hasStyle7Widgets && !usesStyle3) {
-                    // The stored value acts as a selector from 0 to 4, and ResultHandler compares
-                    // the same value on rejection. For example, with no style-7 widgets,
-                    // notifications off and a value of 2, only updateHourlyForecast runs; a value
-                    // of 5 runs nothing.
-                    int maxRetries = this.owner.getSettings().getMaxRetries();
-                    if (maxRetries == 0) {
+                // The stored value acts as a selector from 0 to 4, and ResultHandler compares
+                // the same value on rejection. For example, with no style-7 widgets,
+                // notifications off and a value of 2, only updateHourlyForecast runs; a value
+                // of 5 runs nothing.
+                int selected = this.owner.getSettings().getMaxRetries();
+                // The selected provider runs first. On a full run the others follow in the fixed
+                // order 1, 2, 0, 3, 4, each after the previous one returns.
+                int[] order = hasStyle7Widgets || usesStyle3
+                        ? new int[]{selected, 1, 2, 0, 3, 4}
+                        : new int[]{selected};
+                for (int i = 0; i < order.length; i++) {
+                    int provider = order[i];
+                    if (i > 0 && provider == selected) {
+                        // Already ran in first position.
+                        continue;
+                    }
+                    if (provider == 0) {
                         this.owner.updateSunProviderSecondary();
-                    } else if (maxRetries == 1) {
+                    } else if (provider == 1) {
                         this.owner.updateCurrentConditions();
-                    } else if (maxRetries == 2) {
+                    } else if (provider == 2) {
                         this.owner.updateHourlyForecast();
-                    } else if (maxRetries == 3) {
+                    } else if (provider == 3) {
                         this.owner.updateAlertProvider();
-                    } else if (maxRetries == 4) {
+                    } else if (provider == 4) {
                         this.owner.updateHourlyEvents();
                     }
-                } else {
-                    // The five calls run in this fixed order, each after the previous one returns.
-                    this.owner.updateCurrentConditions();
-                    this.owner.updateHourlyForecast();
-                    this.owner.updateSunProviderSecondary();
-                    this.owner.updateAlertProvider();
-                    this.owner.updateHourlyEvents();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                // The same five calls as case 9's full path, in the same order, with
-                // updateSunProvider added last and no settings or widget check.
+                // The same five calls as case 9's full path, but always in this order whatever
+                // provider is selected, with updateSunProvider added last and no settings or
+                // widget check.
                 this.owner.updateCurrentConditions();
                 this.owner.updateHourlyForecast();
                 this.owner.updateSunProviderSecondary();
